Taking attendance is fragile. If the screen is recreated while the camera is open, which often happens because the camera rotates the device, the photo is lost and the app can crash when the camera returns. After a location failure or a rejected request, the only way to try again is to take a new photo, and each try leaves one more file behind. Nothing stops a second tap from starting another submission while one is still running. The taken photo should survive recreation and be resendable with one tap, and it should stay possible to retake it.

Today the check-in flow lives in two plain fields. The button listener creates a temp file, stores its FileProvider Uri in imageUri and starts the camera with request code 1. onActivityResult reads that Uri back, decodes it, shows it and fills image with the Base64 text. Then MyLocation is asked for a fix, and gotLocation sends everything through scheduleService.AbsentMulti. Nothing writes either field to the saved state.

That is the main weakness. When the camera app is in front, the activity can be destroyed and rebuilt, and camera apps often change orientation. When the result comes back, the rebuilt instance has imageUri set to null. getContentResolver().openInputStream(null) then probably fails with a NullPointerException. The try block only catches IOException, so the app crashes. The photo itself was written correctly, but the screen has forgotten where it is.

The second weakness is retrying. gotFaield puts the message in tvInfo, the GPS branch shows "Aktifkan GPS untuk melakukan absensi", and OnError only shows a toast. In each of these cases image still holds a good photo. Yet the only thing the button can do is open the camera again, which creates a new file with File.createTempFile. A user with a weak GPS signal ends up taking photo after photo. The third weakness is that nothing is disabled while a location or reply is pending. A second photo taken during that time starts a second AbsentMulti for the same attendance.

I want one coherent flow. The Uri of the capture in progress and the Uri of the accepted photo go into the saved state. The button resends an accepted photo instead of opening the camera. A tap on the photo retakes it. The two controls stay disabled while a submission is running.

I split imageUri into two roles. pendingUri is the target handed to the camera through EXTRA_OUTPUT. It only becomes imageUri once loadPhoto has read and decoded it after RESULT_OK. The split matters once retakes exist. If the user taps the photo, starts the camera and then cancels, the old code would already have overwritten imageUri with an empty file. A later recreation would then try to restore that empty file. With the split, the accepted photo stays where it was, and the cancel path still returns early at the request code and result check, as the existing comment says.

For the saved state I store only the two Uris, never image. A JPEG at quality 80 from a phone camera, Base64-encoded with line breaks, easily reaches hundreds of kilobytes or more. A Bundle that large risks a transaction failure when the state is saved. Uri is Parcelable, so putParcelable and getParcelable carry it cheaply. On restore, onCreate calls loadPhoto(imageUri), which shows the photo in ivImage and re-encodes image from the file. If the file is gone or unreadable, imageUri is reset to null and the screen behaves as if no photo had been taken. I declare onSaveInstanceState public, the same way this class already declares onActivityResult public. A public override compiles whatever access the parent chain uses.

The decoding moves into a loadPhoto helper that returns a boolean. It keeps the existing try-with-resources, the JPEG quality of 80 and Base64.DEFAULT, so the request body AbsentMulti receives is built exactly as before. It returns false for a null Uri, an IOException or an undecodable file, and it touches neither the ImageView nor image in those cases. That lets onActivityResult keep its "Gagal mengambil foto" toast, and lets onCreate use the same helper for the restore. The location request and the send move into sendAttendance, so the first attempt and a resend share one path. gotLocation is unchanged: same date format, same "latitude,longitude" joining, request code 1.

The button listener first runs the permission check, which now sits in a small checkPermissions helper with the same permissions and request code 101. It then branches on image. If a photo is held, it resends; otherwise it opens the camera through startCamera, which contains the old file-and-intent code, now writing pendingUri. ivImage gets a listener that runs the permission check and then startCamera. That gives the user a way to replace a bad photo without another control in the layout. I considered a long press on the button for retaking, but people rarely discover it, and a tap on the picture is where users expect to retake it.

To prevent double submission, sendAttendance calls setActionsEnabled(false) before asking for the location. That disables both btnAction and ivImage, because a retake during a send would end in a second sendAttendance. Every path that ends without a success enables them again: gotFaield, the false return of getLocation, and OnError. OnSuccess finishes the activity, so it needs nothing. A disabled view does not deliver clicks, so the existing listeners need no extra guard.

One edge case I accept deliberately is recreation during a submission. scheduleService was built with the old instance as its callback, so the reply of that request probably reaches the destroyed instance and not the new one. I do not persist the disabled state, because the new instance would then wait forever for a reply that never comes. The rebuilt screen comes up with the photo restored and the controls enabled. The worst outcome is that the user resends a check-in the server may already have. That is better than a crash or a screen that cannot recover.

Here is an example under the present code. A user taps the button, and the camera rotates the device, which destroys and rebuilds the activity. After the shutter, onActivityResult(1, RESULT_OK, data) runs on the new instance with imageUri null, and the app dies. With the new code, pendingUri comes back from the Bundle in onCreate before onActivityResult runs. loadPhoto(pendingUri) decodes the file, imageUri takes its value, and sendAttendance asks for the location as before.

A second example: the location lookup reports a failure message. Today tvInfo shows that message, and the next tap on the button creates another file and opens the camera. With the new code tvInfo shows the same message and both controls are enabled again. The next tap passes the permission check, finds image non-null and calls sendAttendance with the same Base64 text. No camera opens and no file is created.

The top-of-file comment and the field comments describe the old single-Uri flow. They need to mention the resend, the retake on the photo and the saved Uris. The intent extras DATE, TIME, LOCATION and ABSENT are read exactly as before, and MenuNewFragment still starts this activity with a plain Intent, so callers are unaffected. The RESULT_OK on success also stays the same.

A test should pin down the following. The saved state holds both Uris after startCamera. A RESULT_CANCELED after a retake leaves imageUri unchanged. After OnError, btnAction is enabled, and clicking it starts no new activity while image is set. Before a photo exists, a click starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals pendingUri. Recreating the activity with a saved imageUri that points at an unreadable file leaves imageUri null and image unset.

@@ -3,7 +3,9 @@
  * camera with its content Uri, onActivityResult reads that file back, shows it and stores it as
  * Base64 in image, and then the location callback sends image, today's date and
  * "latitude,longitude" in one AbsentMulti request. A successful reply closes the screen with
- * RESULT_OK, while an error keeps it open for another try.
+ * RESULT_OK, while an error keeps it open for another try: the button then resends the photo
+ * already taken, and a tap on the photo takes a new one. Both Uris are kept in the saved state,
+ * so a recreation while the camera is open still finds the photo.
  */
 package allerix.mabsent.contents.schedule;
 
@@ -48,9 +50,17 @@
      * Created with this activity as callback, so the check-in reply comes to OnSuccess or OnError.
      */
     ScheduleService scheduleService = new ScheduleService(this);
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     /**
      * Set before the camera starts and read back in onActivityResult; with EXTRA_OUTPUT the camera
      * writes the photo to this Uri instead of returning it in the result intent.
+     */
+    Uri pendingUri;
+    /**
+     * The photo that was read back successfully; a cancelled or unreadable retake leaves it in
+     * place. Only the Uri goes into the saved state, since the Base64 text can be too large for it.
      */
     Uri imageUri;
     /**
@@ -69,29 +79,60 @@
         ((TextView) findViewById(R.id.tvAddress)).setText(getIntent().getStringExtra("LOCATION"));
         ((TextView) findViewById(R.id.tvCheckIn)).setText(getIntent().getStringExtra("ABSENT"));
 
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // The accepted photo is shown and encoded again from its file, so a resend after the
+            // recreation needs no retake.
+            if (!loadPhoto(imageUri))
+                imageUri = null;
+        }
+
         findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the helper returns false the tap ends without opening the camera; 101 is the
-                // request code handed to it.
-                if (!PermissionHelper.CheckIfAlreadyhavePermission(AbsentFOActivity.this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 101))
+                if (!checkPermissions())
                     return;
-                try {
-                    // A new uniquely named file in the app's own external Pictures folder per tap;
-                    // failure to create it shows its message and stops.
-                    File photo = File.createTempFile("ABSENT_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    // The authority must match a FileProvider declared as the package name plus
-                    // ".provider", so the camera app gets a content Uri it can write to.
-                    imageUri = FileProvider.getUriForFile(AbsentFOActivity.this, getPackageName() + ".provider", photo);
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(camera, 1);
-                } catch (IOException e) {
-                    Toast.makeText(AbsentFOActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // With a photo already taken the tap resends it, after a location failure or a
+                // rejected request; otherwise it opens the camera.
+                if (image != null)
+                    sendAttendance();
+                else
+                    startCamera();
             }
         });
+        // Tapping the photo takes a new one in its place.
+        findViewById(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkPermissions())
+                    startCamera();
+            }
+        });
+    }
+
+    /**
+     * If the helper returns false the tap ends there; 101 is the request code handed to it.
+     */
+    private boolean checkPermissions() {
+        return PermissionHelper.CheckIfAlreadyhavePermission(this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+    }
+
+    private void startCamera() {
+        try {
+            // A new uniquely named file in the app's own external Pictures folder per capture;
+            // failure to create it shows its message and stops.
+            File photo = File.createTempFile("ABSENT_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            // The authority must match a FileProvider declared as the package name plus
+            // ".provider", so the camera app gets a content Uri it can write to.
+            pendingUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
+            startActivityForResult(camera, 1);
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,27 +142,53 @@
         // untouched.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK)
             return;
+        if (!loadPhoto(pendingUri)) {
+            Toast.makeText(this, "Gagal mengambil foto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = pendingUri;
+        sendAttendance();
+    }
+
+    /**
+     * Reads the photo at uri, shows it and stores it as Base64 in image. Returns false, leaving the
+     * view and image untouched, when there is no uri or the file cannot be read or decoded.
+     */
+    private boolean loadPhoto(Uri uri) {
+        if (uri == null)
+            return false;
         Bitmap bitmap;
         // The stream closes on both paths; a read error and an undecodable file both end as a null
-        // bitmap and the toast below.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+        // bitmap and a false result.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             bitmap = null;
         }
-        if (bitmap == null) {
-            Toast.makeText(this, "Gagal mengambil foto", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (bitmap == null)
+            return false;
         ((ImageView) findViewById(R.id.ivImage)).setImageBitmap(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 80 keeps the upload smaller than the full photo; Base64.DEFAULT wraps
         // the text with line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
+        return true;
+    }
+
+    /**
+     * Button and photo stay disabled while a location or a reply is awaited, so one attendance is
+     * not sent twice; every path that ends without success enables them again.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btnAction).setEnabled(enabled);
+        findViewById(R.id.ivImage).setEnabled(enabled);
+    }
+
+    private void sendAttendance() {
         final TextView tvInfo = findViewById(R.id.tvInfo);
         tvInfo.setText("Mendapatkan lokasi anda ...");
+        setActionsEnabled(false);
         // False means no location could be asked for, so the GPS hint shows and nothing is sent;
         // true means one of the two callbacks comes later.
         if (!new MyLocation().getLocation(this, new MyLocation.LocationResult() {
@@ -135,11 +202,15 @@
 
             @Override
             public void gotFaield(String message) {
-                // The failure text replaces the progress message and no request is sent.
+                // The failure text replaces the progress message, no request is sent and the
+                // button can resend the same photo.
                 tvInfo.setText(message);
-            }
-        }))
+                setActionsEnabled(true);
+            }
+        })) {
             tvInfo.setText("Aktifkan GPS untuk melakukan absensi");
+            setActionsEnabled(true);
+        }
     }
 
     @Override
@@ -153,6 +224,15 @@
     @Override
     public void OnError(int requestCode, String message) {
         Toast.makeText(this, "Gagal melakukan absensi : " + message, Toast.LENGTH_SHORT).show();
+        // The photo is kept, so the next tap on the button resends it.
+        setActionsEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
